The tests can put the app's routes service behind only one kind of trouble: a server that answers every call with 503 and no body. A test cannot give the app another status or a body of its own, and it cannot read what the app sent to a server that does not store it. The server also answers after one read of at most 8 KB, so a larger call may meet a reset connection instead of the 503. Wanted: a server that answers with any status and body, only once the app has sent the whole call, and that keeps the calls for the test to check. Tests that use the 503 server must keep working as they are.

Today `routesDown()` opens a `ServerSocket` on a free port and starts a thread that accepts connections. For each one it does a single `read(new byte[8192])` on the input stream, writes a fixed 503 answer with `Content-Length: 0`, and closes the socket. Then it takes `mRetrofit` from the `NetworkApiManager` singleton, rebuilds it with a base URL on that port, and sets the result as `mBattleRapService`. The caller gets the `ServerSocket` back and closes it to stop the server. A social test already relies on this shape, holding the socket in a try-with-resources block.

That covers one case well, but it leaves two real weaknesses. The first is the single read. It takes whatever bytes happen to have arrived, at most 8192, and the thread then answers and closes the socket. If the app is still sending (an upload, or any form larger than the buffer, or a head and body that arrive in separate packets), the socket closes with unread data. The peer then tends to see a reset or a broken pipe rather than the 503. So the test would exercise the app's handling of a dropped connection, not of an unavailable server, and which one it gets depends on timing.

The second weakness is that the only answer on offer is 503 with nothing in it. The app's handling of other answers, such as an error status with a JSON body, or a 200 whose JSON the stand-in server would never produce, cannot be reached at all. Nor can a test see what the app actually sent when the stand-in server keeps no trace of it. `stored()` reads the stand-in server's SQLite store, but it only helps for calls that the real routes persist.

What I want is a general helper: `routes(int status, String body)`. It points the routes service at a server of the test's own, which answers every call with that status and body. It returns a `Routes` object that is `Closeable` and keeps every call it received. Each call is recorded as a `Routes.Call` with its method, its path with the query, its headers looked up in any case, and its body. For the common form bodies there is a `form(name)` accessor that URL-decodes the field. `awaitCall(path)` runs the main looper through the existing `await` until a call to that path has come, so a test can write the wait in the same style it waits for anything else.

`routesDown()` keeps its name, its signature and its promise that closing the socket stops it. It becomes `routes(503, "").socket()`. I considered changing it to return `Routes`, but callers hold a `ServerSocket` in try-with-resources, and nothing is gained by breaking them. The socket is the same object the server accepts on, so closing it still ends the loop.

The reading of a call is the core of the fix. I wrap the socket's stream in a `BufferedInputStream` and read the request line and the header lines up to the blank line, stripping the `\r` from each. I keep the headers in a map keyed by lower-cased name. If there is a `Content-Length`, I read exactly that many bytes with `DataInputStream.readFully`. If the body is sent with `Transfer-Encoding: chunked`, I read hex sizes, then the chunk bytes and their trailing line breaks, until a zero size, and skip any trailer lines. Only after the whole call is read does the server record it and write the answer. The connection is never closed on unread data, so a large upload gets the 503 (or whatever status was asked for) instead of a reset.

The order of those steps matters for tests that wait. The call is added to the list before the answer goes out. So by the time the app can react to the answer, the call is already visible to `awaitCall`. A test that first waits for the call and then for the app's reaction cannot see them the wrong way round. The list is a `CopyOnWriteArrayList`, because the server thread appends while the test thread iterates in `find`.

The answer now carries `Connection: close`, since the server closes every connection after one answer. Without it, a client may pool the connection and find it dead on the next call. A non-empty body is sent with `Content-Length` in UTF-8 bytes, not characters, and with a JSON content type. An empty body sends no content type, as the old 503 answer did. The reason phrase comes from a small switch: 503 still says "Service Unavailable", and statuses outside the switch get a neutral phrase that the client ignores anyway.

Error handling in the accept loop also changes. Before, any `IOException` ended the thread, which was harmless with one blind read. With a real parser, a call that breaks off half way (the app cancelling, or a timeout on its side) would take the whole server down for the rest of the test. Now a failure on one connection is swallowed and the loop goes on while `!socket.isClosed()`. When the test closes the socket, `accept` throws, the loop condition turns false, and the thread ends, as before.

Some edge cases. A request head that ends before its blank line raises an `EOFException` from the line reader, and that connection is simply dropped. A call without a body (a GET) has neither header and records an empty body. A multipart upload records its raw body, and `form` returns null for it, because the split on `&` finds no field with that exact decoded name. Repeated headers keep the last value, which is enough for checking the `Username` and `AccessToken` that the app sends. Paths are recorded as sent, from the leading slash. `awaitCall` matches a path exactly or followed by a query, so "/a" does not match "/ab".

Two examples. Say the app posts a 20000-byte form to `/battleapp/x.php?table=views` while `routesDown()` is in place. Today the thread reads some first part of it, at most 8192 bytes, writes "HTTP/1.1 503 Service Unavailable" and closes with the rest unread, so the app may see a reset. With the new lines, the server reads the head and all 20000 body bytes first. It records a call with method "POST" and path "/battleapp/x.php?table=views", then writes "HTTP/1.1 503 Service Unavailable", `Content-Length: 0` and `Connection: close`. In the second example, `routes(200, "{\"status\":\"ok\"}")` answers every call with "HTTP/1.1 200 OK", `Content-Length: 15`, the JSON content type and that body. That was impossible before.

Nothing else in the base class needs to change for this. The fresh-process reset already sets the `NetworkApiManager` singleton to null before and after each test, so the swapped `mBattleRapService` does not leak into the next test. `mRetrofit` is read the same way as before, only under a clearer local name, since the method itself is now called `routes`.

A test of this should pin a few things. A call with a body larger than 8192 bytes must end in the chosen status, not a reset. `awaitCall` must return the call with the app's headers and decoded form fields. A test that only closes the socket returned by `routesDown()` must still stop the server. The existing social test that uses `routesDown()` in try-with-resources should pass unchanged.

@@ -31,14 +31,25 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -182,22 +193,102 @@
      * Closing the socket stops it.
      */
     public static ServerSocket routesDown() throws IOException {
-        ServerSocket down = new ServerSocket(0);
+        return routes(503, "").socket();
+    }
+
+    /**
+     * Points the app's routes service at a server of the test's own in place of the stand-in server: every call gets
+     * the status and the body (JSON, or "" for none), once the app has sent the whole call. The server keeps the
+     * calls, for the test to read what the app sent. Closing it stops it.
+     */
+    public static Routes routes(int status, String body) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        Routes routes = new Routes(socket);
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        answer.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + content.length
+                + (content.length > 0 ? "\r\nContent-Type: application/json; charset=utf-8" : "")
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        answer.write(content);
+        byte[] reply = answer.toByteArray();
         new Thread(() -> {
-            while (true) {
-                try (Socket call = down.accept()) {
-                    call.getInputStream().read(new byte[8192]);
-                    call.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
+            while (!socket.isClosed()) {
+                try (Socket call = socket.accept()) {
+                    // The whole call is read before the answer: a connection closed on unread data resets.
+                    routes.calls.add(readCall(new BufferedInputStream(call.getInputStream())));
+                    call.getOutputStream().write(reply);
                 } catch (IOException e) {
-                    return;
+                    // A call that breaks off takes nothing down: only closing the socket ends the loop.
                 }
             }
         }).start();
         NetworkApiManager api = NetworkApiManager.getInstance();
-        Retrofit routes = ReflectionHelpers.getField(api, "mRetrofit");
+        Retrofit retrofit = ReflectionHelpers.getField(api, "mRetrofit");
         ReflectionHelpers.setField(api, "mBattleRapService",
-                routes.newBuilder().baseUrl("http://127.0.0.1:" + down.getLocalPort() + "/").build().create(BattleRapService.class));
-        return down;
+                retrofit.newBuilder().baseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/").build().create(BattleRapService.class));
+        return routes;
+    }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Answer";
+        }
+    }
+
+    /** Reads one HTTP call: request line, headers, and a body of fixed length or in chunks. */
+    private static Routes.Call readCall(InputStream in) throws IOException {
+        String[] request = line(in).split(" ");
+        Map<String, String> headers = new HashMap<>();
+        for (String header = line(in); !header.isEmpty(); header = line(in)) {
+            int colon = header.indexOf(':');
+            headers.put(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim());
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (headers.containsKey("content-length")) {
+            body.write(bytes(in, Integer.parseInt(headers.get("content-length"))));
+        } else if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            for (int size = Integer.parseInt(line(in).split(";")[0].trim(), 16); size > 0;
+                    size = Integer.parseInt(line(in).split(";")[0].trim(), 16)) {
+                body.write(bytes(in, size));
+                line(in);
+            }
+            while (!line(in).isEmpty()) {
+                // Trailers: nothing the tests read.
+            }
+        }
+        return new Routes.Call(request[0], request[1], headers, new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    private static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                throw new EOFException("the call broke off");
+            }
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(InputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        new DataInputStream(in).readFully(bytes);
+        return bytes;
     }
 
     /** One value from the stand-in server's store: what the app sent that no route of the server reads back. */
@@ -221,4 +312,76 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** A server of the test's own behind the app's routes service (see routes(status, body)). Closing it stops it. */
+    public static final class Routes implements Closeable {
+
+        /** One call that the app made: its method, its path (from the leading slash, with the query), headers and body. */
+        public static final class Call {
+            public final String method;
+            public final String path;
+            public final String body;
+            private final Map<String, String> headers;
+
+            Call(String method, String path, Map<String, String> headers, String body) {
+                this.method = method;
+                this.path = path;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** A header of the call, by its name in any case; null if the app sent none. */
+            public String header(String name) {
+                return headers.get(name.toLowerCase(Locale.ROOT));
+            }
+
+            /** A field of the call's form, decoded; null if the body holds no such field. */
+            public String form(String name) throws IOException {
+                for (String pair : body.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) {
+                        return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    }
+                }
+                return null;
+            }
+        }
+
+        private final ServerSocket socket;
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        private Routes(ServerSocket socket) {
+            this.socket = socket;
+        }
+
+        /** The socket the server takes calls on: closing it stops the server. */
+        public ServerSocket socket() {
+            return socket;
+        }
+
+        /** The calls the server has had so far, in the order they came. */
+        public List<Call> calls() {
+            return calls;
+        }
+
+        /** Waits for the app to call the path (from its leading slash; a query may follow), and returns that call. */
+        public Call awaitCall(String path) throws Exception {
+            await(() -> find(path) != null);
+            return find(path);
+        }
+
+        private Call find(String path) {
+            for (Call call : calls) {
+                if (call.path.equals(path) || call.path.startsWith(path + "?")) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
